When iterating a JSON array of objects fails, the NoSuchElementException message is only "org.json.JSONException". It does not say which element failed or why. Calling next() after the end gives the same message, so it looks like a malformed element. Failures should name the index and the array length and keep the original reason, and running past the end should be reported as its own case.

Today the iterator's next() hands the current position straight to the mapper, which for the only factory is JSONArray::getJSONObject. If that throws a JSONException, the catch block builds a NoSuchElementException whose message is e.getClass().getName() and attaches the original as the cause. The finally block then advances position. The message is always the same string. Anyone reading a log entry from the download code, which walks "lessonsComplete", "currPositions" and "studyTimes" this way, learns only that some element somewhere was bad. Whether the log shows the cause chain depends on how it was written. There is also no bounds check. A next() call past the end goes to getJSONObject with an out-of-range index, org.json throws, and the caller gets the same "org.json.JSONException" message as for a malformed element. The position also moves one step further past the end.

I want the message itself to carry what is needed: the index, the array length, the exception class and the original message. I also want running past the end checked before the mapper is called. That gives the standard Iterator contract its own clear message instead of relying on org.json to report it. I read the position and length once into locals at the top of next(). The message and the mapper call then use the same index, and the finally block still advances position after a mapping failure. The existing comment explains that this lets a caller skip a bad element.

The past-end check sits before the try, so it does not advance position. An exhausted iterator stays exactly at the end. Because hasNext() re-reads array.length() on every call, an element appended afterwards is still visited. Before, each extra next() past the end pushed position further and could skip such an element. I keep the class name in the message and keep initCause, so anything inspecting getCause() sees the same JSONException as before. The header comment describes the message as the class name, which will no longer be true, so it needs to describe the new message and the past-end behaviour.

Take the array [{"a":1}, 5]. The second next() currently throws NoSuchElementException("org.json.JSONException"). With the change it throws "Cannot read element at index 1 of JSONArray with length 2: org.json.JSONException: " followed by org.json's own text, and position becomes 2 as before. A third next() on the same iterator currently also yields "org.json.JSONException" and leaves position at 3. It will instead throw "No element at index 2 of JSONArray with length 2" with no cause, and position stays at 2.

Tests should cover four things. A non-object element at a known index gives a message containing that index, the length and the original message, with the JSONException as the cause. A later next() still returns the following element. next() on an exhausted iterator throws without a cause and does not advance, so an element appended afterwards is returned. The enhanced-for loops in the download code only use hasNext() and next(), so they behave the same.

@@ -1,8 +1,9 @@
 /*
  * Presents a JSONArray as an Iterable. Each iterator keeps its own index and maps the element at
  * that index through the mapper. A JSONException raised by the mapper reaches the caller as a
- * NoSuchElementException whose message is the exception class name and whose cause is the original
- * exception.
+ * NoSuchElementException whose message gives the failing index, the array length, the exception
+ * class name and its message, and whose cause is the original exception. Calling next() past the
+ * end throws NoSuchElementException without moving the index.
  */
 package com.talmenex.stats.internal;
 
@@ -52,10 +53,18 @@
 
             @Override
             public T next() {
+                int index = position;
+                int length = array.length();
+                if (index >= length) {
+                    throw new NoSuchElementException(
+                            "No element at index " + index + " of JSONArray with length " + length);
+                }
                 try {
-                    return mapper.map(array, position);
+                    return mapper.map(array, index);
                 } catch (JSONException e) {
-                    NoSuchElementException noSuchElement = new NoSuchElementException(e.getClass().getName());
+                    NoSuchElementException noSuchElement = new NoSuchElementException(
+                            "Cannot read element at index " + index + " of JSONArray with length " + length
+                                    + ": " + e.getClass().getName() + ": " + e.getMessage());
                     noSuchElement.initCause(e);
                     throw noSuchElement;
                 } finally {
